The contact screen always opens on the full, unfiltered list. A caller that already knows what the user is looking for, such as a name or address fragment, cannot start the screen with that search applied. Callers should be able to pass an optional "CONTACT_KEYWORD" extra. When present, the search box is prefilled and the first load is filtered by it. Without the extra, nothing changes.

Today `onDeferredInit` reads only `activityType` and `SEND_TYPE` from the launching Intent. It creates the adapter, gets the loader and calls `loadList("")`. The keyword box starts empty, so the first result is always the whole list. Filtering only begins when the text watcher sees the user typing. A screen that opens the contact list in order to pick or inspect a known contact has to make the user type the fragment again, even though the caller already has it.

The narrowest fix is one optional string extra, "CONTACT_KEYWORD". I read it next to the other extras and normalise it the same way the watcher normalises typed text: null becomes "", and anything else is trimmed. Prefilling and searching then behave like a keyword the user typed. I considered setting the text after the watcher is attached and letting the watcher trigger the load. That would split the first load across two code paths, and it would leave the bare `loadList("")` call firing a useless full load first. Instead I set the text in the box before the watcher is attached. Then a single `loadList(initialKeyword)` performs the first load, and the existing comment about `contactLoader` being assigned before both readers stays true. I also put the cursor at the end of the prefilled text, so the user can refine the search directly.

Edge cases. If the extra is absent, blank or only spaces, `initialKeyword` is "". The box is left untouched and `loadList("")` runs exactly as it does now, so the two existing launchers that start the screen without the extra see no difference. The string is only set on the box when it is non-empty, which avoids touching the EditText needlessly. `onMessageEvent` already reads the current keyword from the box, so after a contact save the refreshed list keeps the prefilled filter without any further change. Selection mode and `SEND_TYPE` are unaffected, because the keyword only influences what the list shows. The trimmed value is a local that no lambda captures, so reassigning it is fine.

For example, take a launch with `CONTACT_KEYWORD` set to "  ann ". Today the extra is ignored, the box is empty and the loader runs with "". With the new lines the box shows "ann", the cursor sits after the "n", and the first load runs with "ann". A launch with no such extra still loads with "" and leaves the box empty.

A test should pin three things. The first is that no extra yields an empty box and a single load with "". The second is that a padded keyword is shown trimmed and used for the first load. The third is that a ContactSaveEvent after a prefilled launch reloads with the same keyword.

@@ -75,6 +75,10 @@
         // Absent extras default to 0, which means browse mode; only 1 switches to selection.
         activityType = intent.getIntExtra("activityType", 0);
         sendType = intent.getIntExtra("SEND_TYPE", 0);
+        // Optional keyword to pre-filter the list; absent or blank means the full list, and it is
+        // trimmed the same way as text typed into the search box.
+        String initialKeyword = intent.getStringExtra("CONTACT_KEYWORD");
+        initialKeyword = initialKeyword == null ? "" : initialKeyword.trim();
 
         contactAdapter = new ContactAdapter(this, new ArrayList<>(), true);
         contactList.setAdapter(contactAdapter);
@@ -105,7 +109,12 @@
         // This is assigned before the first loadList and before the text watcher is attached,
         // because both read contactLoader. onMessageEvent returns early while it is still null.
         contactLoader = ContactLoader.getInstance();
-        loadList("");
+        if (!initialKeyword.isEmpty()) {
+            // Filled in before the text watcher is attached, so only the loadList below runs for it.
+            etContactKeyword.setText(initialKeyword);
+            etContactKeyword.setSelection(initialKeyword.length());
+        }
+        loadList(initialKeyword);
 
         etContactKeyword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
